In the tutorial script, the third player's second setup move is spread over two stages. The stage that sends the second half, the transfer, never makes that player current. It relies on whoever the previous stage left in place, although control goes back to the game flow in between. Every other stage sets the current player itself before acting. Each stage that sends an opponent's packets should make sure that opponent is current, and both halves of the split move should always refer to the same corner. The moves, their order and the popups must stay as they are.

The script plays opponents' turns by making an opponent the current player and then sending a slot packet and a transfer packet in that opponent's name. Stage 1 does this for the second player and then the third, stage 4 does it for the second player again, and stage 2 does the first half of it for the third player. Stage 3 is the odd one out: it sends the transfer for panelThird on road 2 of corner (5, 2, 0) with no call to setCurrentPlayer at all.

That omission comes from the way the third player's second move is split. Stage 2 sets panelThird current, sets the setup round to 1, sends the slot and queues the object again. Stage 3 then picks up on the next entry and sends the transfer. Whoever wrote it presumably reasoned that the player was already current, which holds only as long as nothing touches the current player between the two entries.

Between those entries the object has handed control back through queueStep(this). What GameFlow does with the slot packet in that gap still has to be checked, and I do not want the script to depend on the answer. If handling a slot during setup ever moves the turn on, the transfer goes out for panelThird while somebody else is current, and the popup that follows, which names the third player, appears with the wrong player active as well.

The file's own habits say which behaviour is intended. Stage 1 ends with panelThird current, and stage 2 still begins by setting panelThird current again. So repeating the call for the same player in consecutive entries is already normal here, and each entry is meant to establish its own player. Stage 3 simply breaks that rule, and giving it the call brings it in line without introducing a new kind of interaction with the board.

A concrete case shows the difference. Suppose stage 3 is entered with panelMain current. Under the present lines the transfer is sent for panelThird on road 2, and the current player is never corrected before it. Under the new lines setCurrentPlayer(panelThird) runs first, then the same transfer with the same arguments, 0 and false included. If stage 3 is entered with panelThird already current, the packet is identical both ways, and the only addition is one repeated call that names the same player.

The smallest remedy is a single setCurrentPlayer line in stage 3. It would work, but it leaves the rule as something each stage has to remember by hand, which is how this gap arises. I prefer to put the call and the sends it protects into small private methods. playOpponentMove covers a move made within one entry, and playOpponentTransfer covers the second half of the split one. A stage using either cannot send for an opponent without first making that opponent current.

I also consider folding stage 3 into stage 2, so that the whole move happens in one entry and the dependency disappears. The split looks deliberate, though: the setup round has just changed to 1, and the second slot is probably handled differently from the first, perhaps with something to show before the transfer arrives. Merging would also shift the numbering of the later stages. Keeping two entries and making the second one stand on its own is the safer route.

The split has a second weak point. Corner (5, 2, 0) is written out in both stage 2 and stage 3, and nothing ties the two together. If someone moves the slot to another corner and misses the other stage, the transfer lands on a road of a corner where no slot was sent. A small splitMoveCorner method gives both stages one source. I keep it as a lookup made when the stage runs, rather than a value saved up front, because that is when the present code asks the board for it.

Stage 2 keeps its direct calls. It sets the player, then the round, then sends the slot, and I do not want the round to slip ahead of the player just to fit a shared method. Its only change in code is where the corner comes from. Stages 1 and 4 go through playOpponentMove with the same corners and road indexes as now: (2, 4, 4) with road 0 and (5, 4, 0) with road 1 in stage 1, and (4, 4, 4) with road 1 in stage 4.

For those whole moves I want exactly one setCurrentPlayer per opponent, as today, so playOpponentMove does not build on playOpponentTransfer, which would make the call twice. It reads the road before sending the slot, which matches the present sequence. One detail does shift: the corner and road lookups now come ahead of setCurrentPlayer instead of after it. Both are plain reads by the look of them, so this should not matter, and the packets still leave in the same order.

With the moves in methods, the locals field, r1 and r2 have no remaining purpose, and the comment explaining how later cases reuse them through the switch block's scope would be false, so both go. The opening comment also needs a word on the split move, since it should state the rule that each entry sets its own player. GameFlow tests whether the current step is a TutorialStageOne, and TutorialLoadThread builds one from a board; neither the type nor that constructor is affected.

A test should enter the object stage by stage against recording stand-ins for the board and the flow. The key case changes the current player to panelMain after stage 2, enters stage 3, and expects panelThird to be current before the transfer goes out on road 2 of the corner that received the slot. Beside it, stages 1 and 4 should be pinned to one player change per opponent followed by slot and then transfer, so that the shared methods cannot quietly reorder them.

@@ -2,8 +2,10 @@
  * Plays a scripted tutorial as a sequence of stages, one per onEnter call. Each call runs the
  * stage for the current step and advances it; stages 0 to 4 queue this object again after their
  * popups and screens, so GameFlow re-enters it once the player has worked through them. The
- * opponents' moves are made directly by sending slot and transfer packets after making them the
- * current player. Stage 5 does not queue the object again, so the script ends there.
+ * opponents' moves are made directly by sending slot and transfer packets. Each entry that sends
+ * them makes the opponent the current player itself, even when it only finishes a move begun in
+ * the entry before, because GameFlow has run in between. Stage 5 does not queue the object
+ * again, so the script ends there.
  */
 import java.util.Vector;
 
@@ -57,20 +59,10 @@
         return;
 
       case 1:
-        // field and r1 are declared here, but r2 and field share the switch block's scope, so
-        // later cases reuse them by assigning before use.
-        game.setCurrentPlayer(panelSecond);
-        Intersection field = board.cornerAt(2, 4, 4);
-        TrackState r1 = field.getRoad(0);
-        // Each opponent is made current before its packets are sent, and the slot is sent before
-        // the transfer on one of that corner's roads.
-        GameFlow.sendSlotPacketAlt(field, panelSecond, false);
-        GameFlow.sendTransferPacket(r1, 0, panelSecond, false);
-        game.setCurrentPlayer(panelThird);
-        field = board.cornerAt(5, 4, 0);
-        TrackState r2 = field.getRoad(1);
-        GameFlow.sendSlotPacketAlt(field, panelThird, false);
-        GameFlow.sendTransferPacket(r2, 0, panelThird, false);
+        // Both opponents make their first move in this one entry, and the third player is left
+        // as the current player.
+        playOpponentMove(panelSecond, board.cornerAt(2, 4, 4), 0);
+        playOpponentMove(panelThird, board.cornerAt(5, 4, 0), 1);
 
         GameFlow.queueStep(new HintPopup2(Strings.getString(311),
                                                     Strings.getString(312)));
@@ -81,24 +73,23 @@
         game.setCurrentPlayer(panelThird);
         game.setSetupRound(1);
         // The third player's slot and its transfer on road 2 of the same corner are split across
-        // two entries, with the transfer coming in case 3.
-        GameFlow.sendSlotPacketAlt(field = board.cornerAt(5, 2, 0), panelThird, false);
+        // two entries, with the transfer coming in case 3. Both take the corner from
+        // splitMoveCorner so that they cannot drift apart.
+        GameFlow.sendSlotPacketAlt(splitMoveCorner(), panelThird, false);
         GameFlow.queueStep(this);
         return;
 
       case 3:
-        GameFlow.sendTransferPacket((r2 = (field = board.cornerAt(5, 2, 0)).getRoad(2)), 0, panelThird, false);
+        // Second half of the move begun in case 2. The third player is made current again here,
+        // since the current player may have changed between the two entries.
+        playOpponentTransfer(panelThird, splitMoveCorner(), 2);
         GameFlow.queueStep(new HintPopup2(Strings.getString(313),
                                                     Strings.getFormatted(64, panelThird.getName())));
         GameFlow.queueStep(this);
         return;
 
       case 4:
-        game.setCurrentPlayer(panelSecond);
-        field = board.cornerAt(4, 4, 4);
-        r2 = field.getRoad(1);
-        GameFlow.sendSlotPacketAlt(field, panelSecond, false);
-        GameFlow.sendTransferPacket(r2, 0, panelSecond, false);
+        playOpponentMove(panelSecond, board.cornerAt(4, 4, 4), 1);
 
         GameFlow.queueStep(new HintPopup2(Strings.getString(313),
                                                     Strings.getFormatted(65, panelSecond.getName())));
@@ -133,6 +124,42 @@
   public final void handleInput() {
   }
 
+  /**
+   * Plays a whole opponent move within one entry: makes the opponent current, then sends the
+   * slot on the corner and the transfer on one of that corner's roads, in that order.
+   *
+   * @param opponent the player whose move is scripted
+   * @param corner   the corner the slot is sent for
+   * @param road     the index of the corner's road the transfer is sent for
+   */
+  private void playOpponentMove(Entity opponent, Intersection corner, int road) {
+    TrackState track = corner.getRoad(road);
+    game.setCurrentPlayer(opponent);
+    GameFlow.sendSlotPacketAlt(corner, opponent, false);
+    GameFlow.sendTransferPacket(track, 0, opponent, false);
+  }
+
+  /**
+   * Finishes an opponent move whose slot was sent in an earlier entry: makes the opponent
+   * current again, then sends the transfer on one of the corner's roads.
+   *
+   * @param opponent the player whose move is scripted
+   * @param corner   the corner whose slot was sent earlier
+   * @param road     the index of the corner's road the transfer is sent for
+   */
+  private void playOpponentTransfer(Entity opponent, Intersection corner, int road) {
+    TrackState track = corner.getRoad(road);
+    game.setCurrentPlayer(opponent);
+    GameFlow.sendTransferPacket(track, 0, opponent, false);
+  }
+
+  /**
+   * Returns the corner of the third player's second move, which stages 2 and 3 share.
+   */
+  private Intersection splitMoveCorner() {
+    return board.cornerAt(5, 2, 0);
+  }
+
   public final void onPause() {
     super.openMenu();
   }
